Collapsing the arrival list on a stop info card before its views are bound crashes with an UninitializedPropertyAccessException. An early collapse should be remembered and take effect once the card is bound, so that callers need not care which of the two happens first.

collapseArrivals starts with layoutManager.setScrollEnabled(false), and layoutManager is a lateinit property. If it has no value yet, that first statement throws, and the request to collapse is lost along with the call. FeedbackCardData constructs a StopInfoCardView itself and calls collapseArrivals on it. Whether it binds the views in between still has to be checked, but nothing in collapseArrivals protects it if it does not.

I prefer to keep the request instead of returning silently. A silent return would stop the crash but leave the card expanded and scrollable after binding, which is harder to notice than an exception. So collapseArrivals records the early request in a boolean, and bindViews replays it as its last step, when the list and its touch listener are in place. The check only needs layoutManager, because bindViews assigns it after the list and the card. Replaying through collapseArrivals itself keeps the scroll lock, the reset to row 0 and the two WRAP_CONTENT heights in one place.

Take a new card on which collapseArrivals runs and then bindViews. At present the first call throws. With the change it sets collapsePending to true and returns; bindViews then sets the flag back to false, disables scrolling, scrolls to position 0 and sets both heights to WRAP_CONTENT. With bindViews first, the flag stays false and collapseArrivals runs the same statements as today.

Clearing the flag matters if bindViews runs again: the early request applies to the first binding only. Several early calls also lead to just one collapse. One limit remains: the replay reads cardView.layoutParams during bindViews, so a card inflated without a parent probably has none and would fail there. A test should pin down both call orders, checking that canScrollVertically is false and both heights are WRAP_CONTENT, and that a card bound without any collapse request can still scroll.

@@ -65,6 +65,9 @@
   private lateinit var cheeseball: ImageView
   private lateinit var stopAlertBell: ImageView
   private lateinit var favoriteButton: LottieAnimationView
+  // Set when collapseArrivals is called before bindViews; bindViews then applies the collapse.
+  private var collapsePending = false
+
   // publish().refCount() lets every subscriber share one click listener on the bell, and lazy
   // delays creation until stopAlertBell is bound; the JVM name keeps the generated getter from
   // clashing with getBellClicks().
@@ -173,6 +176,13 @@
       }
     }
     arrivalPredictions.addOnItemTouchListener(listener);
+
+    // Apply a collapse that was requested before there was a list to lock. The flag is cleared, so
+    // the request counts for this binding only.
+    if (collapsePending) {
+      collapsePending = false
+      collapseArrivals()
+    }
   }
 
   fun renderStopInfo(viewModel: StopInfoContainerViewModel) {
@@ -190,6 +200,13 @@
   }
 
   fun collapseArrivals() {
+    // bindViews assigns layoutManager after the list and the card, so once it is set all three are
+    // usable. Until then the request is only remembered.
+    if (!::layoutManager.isInitialized) {
+      collapsePending = true
+      return
+    }
+
     // Scrolling is turned off first so the list cannot move away from row 0 once it is reset
     // there.
     layoutManager.setScrollEnabled(false)
